When a camera response takes more than 500 ms to get through the loaders, the dispatcher throws "Stuck putRemoteResponse more than 500ms!" and nothing else. It does not say which of the seven loaders used the time, so finding the slow one means guessing or adding timing by hand. On top of that, the loader order is written out twice, once for responses and once for UI events, and the two copies must be kept in step by hand.

The stuck report should give each loader's share of the pass. The order and the threshold stay as they are.

The manager fans every message out to seven loaders. putRemoteResponse posts a Runnable to the private handler thread. That Runnable calls systemLoader.handleEvent, fileLoader.handleEvent, modeLoader.putRemoteResponse, previewLoader.handleRemoteResponse, and then putRemoteResponse on the live view, base and online video loaders. It times the whole pass with one pair of System.currentTimeMillis calls and throws a RuntimeException when the total is over 500. putEvent makes the same seven calls in the same order on the caller's thread, but mostly through different method names: handleMessage, putEvent and handleEvent.

The first weakness is the stuck report. The condition is costTime > 500, where costTime covers all seven calls together. When it fires, the exception text is a fixed string. If a pass takes 620 ms, the message says the same thing whether the file loader took 600 of it or the time was spread across all seven. The one moment the dispatcher knows something is wrong is the moment it throws the information away.

The second weakness is structural. The order is a fact about the manager, and the class comment and the putEvent javadoc both promise it. Yet it exists only as two hand-written sequences of getLoaderHolder() calls. Nothing ties them together. A maintainer who adds an eighth loader, or reorders two, has to touch both blocks and remember that the method names differ between them. The javadoc on putEvent claims "the same loader order as putRemoteResponse", but that holds only because someone copied carefully.

I want to fix both with one structure: a single ordered array of dispatch slots. Each slot carries a name and knows the two calls its loader takes, one for remote responses and one for UI events. A small private abstract nested class, LoaderSlot, holds the name and declares onRemoteResponse and onEvent. A private buildSlots method creates seven anonymous subclasses in the current order. Each one calls exactly the method the old code called on that loader. For example, the system slot calls handleEvent for responses and handleMessage for events, and the preview slot calls handleRemoteResponse and handleEvent. Anonymous classes fit the file, which already uses an anonymous Runnable rather than lambdas.

Once the slots exist, putRemoteResponse walks the array and times each slot with its own pair of currentTimeMillis readings. The costs go into a long array indexed like the slots. The total is still measured from the same timeBegin to the end of the loop, and the condition is still costTime > 500. When it fires, the exception keeps the original prefix "Stuck putRemoteResponse more than 500ms! " and appends a breakdown built by a private describeCosts helper. The breakdown lists each slot as name=Nms, separated by commas, in dispatch order. putEvent becomes a loop over the same array, so it cannot drift from the response path.

I considered two alternatives. One is to keep the seven explicit lines and wrap each in its own timing pair. That doubles the already duplicated block and still leaves the two orders to agree by hand. The other is a common interface on the loaders. The loaders are separate classes with unrelated method names that are used elsewhere, so that would reach far outside this class. The slot adapter keeps the knowledge of which method to call in one place, and it lives where the order is defined.

The slot array is a final field assigned at the end of the constructor, after every loader is created and every listener is bound. That way no slot can see a half-built holder. buildSlots captures getLoaderHolder() once in a final local, and the anonymous classes read the loaders through that local. Making the field final also gives safe publication to the handler thread. The Runnable is posted only after getInstance has returned, and the post through the looper's queue already orders the write before the read.

The names in the report are the holder field names: systemLoader, fileLoader, modeLoader, previewLoader, liveViewLoader, baseLoader and onlineVideoLoader. These are stable, match what a maintainer sees in LoaderHolder, and carry no protocol meaning.

Here is an example. Suppose a response makes the file loader spend 480 ms and the mode loader 140 ms, while the rest take about 0 ms.

- Today the total is 620, which is over 500, and the exception reads only "Stuck putRemoteResponse more than 500ms!".
- Afterwards the same pass throws "Stuck putRemoteResponse more than 500ms! systemLoader=0ms, fileLoader=480ms, modeLoader=140ms, previewLoader=0ms, liveViewLoader=0ms, baseLoader=0ms, onlineVideoLoader=0ms".

If the file loader spends 480 ms and everything else is near zero, the total is 480. That is not over 500, so nothing is thrown, exactly as today.

There is one subtlety with the numbers. Each per-slot cost comes from its own millisecond readings, so the listed costs need not add up exactly to costTime; the readings nest inside the overall span, so the sum can fall a few milliseconds short of it but never exceed it. The decision to throw still rests only on the overall costTime, so the threshold behaves as before. The breakdown is diagnostic text, not a second rule. Adding fourteen clock reads to a pass that can already take hundreds of milliseconds costs nothing that matters.

Exceptions thrown by a loader behave as they do now. On the handler thread, a throw from slot three stops slots four to seven and escapes the Runnable. No stuck report is built, because the loop never reaches the check. In putEvent, a throw from any loader propagates to the caller and skips the rest. I am deliberately leaving fault isolation out, because swallowing a loader's failure would change what callers observe. UI_ModeMain gets the manager through getInstance and calls putRemoteResponse and putEvent. Both signatures and return types stay, and both methods still return as before.

Comments need updating. The javadoc on putEvent becomes a statement that it walks the same slots in the same order, which is now true by construction. The comment above the throw keeps its 620 and 480 examples and adds that the message names each loader's time. The class header still holds: responses go to every loader in a fixed order on the private thread, and events go to the same loaders on the caller's thread. I will add a short javadoc on the new field and on LoaderSlot explaining their roles.

A test should check that both paths reach the seven loaders in the same order. Recording stand-in loaders would show it: putEvent with one EventMessage should hit them in system, file, mode, preview, live view, base, online order, and a posted Message2 should hit them in that order on the handler thread. The test should also pin the threshold: a slot that sleeps about 600 ms must produce a RuntimeException whose message starts with the old prefix and contains that slot's name. A pass well under 500 ms must not throw.

Beyond the stuck message, no output changes. The method called on each loader, the thread each path runs on, the asynchronous return of putRemoteResponse, the synchronous putEvent and the first-context-wins rule of getInstance are all unchanged. The stuck exception text now has the per-loader breakdown appended after the original prefix.

@@ -50,6 +50,12 @@
     private ControlHolder controlHolder = null;
     private Handler handler = null;
 
+    /**
+     * The loaders in dispatch order. Both putRemoteResponse and putEvent walk this one array, so the
+     * two paths cannot disagree on the order.
+     */
+    private final LoaderSlot[] slots;
+
     private LoaderManager(Context context) {
         // Remote responses run on this dedicated looper thread, one at a time in the order they
         // were posted, off the caller's thread.
@@ -86,6 +92,9 @@
 
         getControlHolder().onlineControl = new OnlineVideoListener();
         getControlHolder().onlineControl.bind(getLoaderHolder().onlineVideoLoader);
+
+        // The dispatch order is fixed here, once, after every loader exists and is bound.
+        slots = buildSlots();
     }
 
     /**
@@ -98,37 +107,135 @@
             public void run() {
 
                 long timeBegin = System.currentTimeMillis();
-
-                getLoaderHolder().systemLoader.handleEvent(message);
-                getLoaderHolder().fileLoader.handleEvent(message);
-                getLoaderHolder().modeLoader.putRemoteResponse(message);
-                getLoaderHolder().previewLoader.handleRemoteResponse(message);
-                getLoaderHolder().liveViewLoader.putRemoteResponse(message);
-                getLoaderHolder().baseLoader.putRemoteResponse(message);
-                getLoaderHolder().onlineVideoLoader.putRemoteResponse(message);
+                long[] costs = new long[slots.length];
+
+                for (int i = 0; i < slots.length; i++) {
+                    long slotBegin = System.currentTimeMillis();
+                    slots[i].onRemoteResponse(message);
+                    costs[i] = System.currentTimeMillis() - slotBegin;
+                }
 
                 long costTime = System.currentTimeMillis() - timeBegin;
                 // Throws on the handler thread when a full pass takes more than 500 ms. A 620 ms
-                // pass throws, while a 480 ms pass finishes silently.
+                // pass throws, while a 480 ms pass finishes silently. The message lists the time
+                // each loader took, in dispatch order, so the slow one can be found.
                 if (costTime > 500) {
-                    throw new RuntimeException("Stuck putRemoteResponse more than 500ms!");
+                    throw new RuntimeException("Stuck putRemoteResponse more than 500ms! "
+                            + describeCosts(costs));
                 }
             }
         });
     }
 
     /**
-     * Runs synchronously on the caller's thread, in the same loader order as putRemoteResponse.
+     * Runs synchronously on the caller's thread, walking the same slots in the same order as
+     * putRemoteResponse.
      */
     public void putEvent(EventMessage msg) {
-        getLoaderHolder().systemLoader.handleMessage(msg);
-        getLoaderHolder().fileLoader.putEvent(msg);
-
-        getLoaderHolder().modeLoader.putEvent(msg);
-        getLoaderHolder().previewLoader.handleEvent(msg);
-        getLoaderHolder().liveViewLoader.putEvent(msg);
-        getLoaderHolder().baseLoader.putEvent(msg);
-        getLoaderHolder().onlineVideoLoader.putEvent(msg);
+        for (LoaderSlot slot : slots) {
+            slot.onEvent(msg);
+        }
+    }
+
+    /**
+     * Pairs each loader with the two calls it takes, one for remote responses and one for UI
+     * events. The loaders share no method name for either, so each slot names the right one.
+     */
+    private LoaderSlot[] buildSlots() {
+        final LoaderHolder loaders = getLoaderHolder();
+        return new LoaderSlot[] {
+                new LoaderSlot("systemLoader") {
+                    @Override
+                    void onRemoteResponse(Message2 message) {
+                        loaders.systemLoader.handleEvent(message);
+                    }
+
+                    @Override
+                    void onEvent(EventMessage msg) {
+                        loaders.systemLoader.handleMessage(msg);
+                    }
+                },
+                new LoaderSlot("fileLoader") {
+                    @Override
+                    void onRemoteResponse(Message2 message) {
+                        loaders.fileLoader.handleEvent(message);
+                    }
+
+                    @Override
+                    void onEvent(EventMessage msg) {
+                        loaders.fileLoader.putEvent(msg);
+                    }
+                },
+                new LoaderSlot("modeLoader") {
+                    @Override
+                    void onRemoteResponse(Message2 message) {
+                        loaders.modeLoader.putRemoteResponse(message);
+                    }
+
+                    @Override
+                    void onEvent(EventMessage msg) {
+                        loaders.modeLoader.putEvent(msg);
+                    }
+                },
+                new LoaderSlot("previewLoader") {
+                    @Override
+                    void onRemoteResponse(Message2 message) {
+                        loaders.previewLoader.handleRemoteResponse(message);
+                    }
+
+                    @Override
+                    void onEvent(EventMessage msg) {
+                        loaders.previewLoader.handleEvent(msg);
+                    }
+                },
+                new LoaderSlot("liveViewLoader") {
+                    @Override
+                    void onRemoteResponse(Message2 message) {
+                        loaders.liveViewLoader.putRemoteResponse(message);
+                    }
+
+                    @Override
+                    void onEvent(EventMessage msg) {
+                        loaders.liveViewLoader.putEvent(msg);
+                    }
+                },
+                new LoaderSlot("baseLoader") {
+                    @Override
+                    void onRemoteResponse(Message2 message) {
+                        loaders.baseLoader.putRemoteResponse(message);
+                    }
+
+                    @Override
+                    void onEvent(EventMessage msg) {
+                        loaders.baseLoader.putEvent(msg);
+                    }
+                },
+                new LoaderSlot("onlineVideoLoader") {
+                    @Override
+                    void onRemoteResponse(Message2 message) {
+                        loaders.onlineVideoLoader.putRemoteResponse(message);
+                    }
+
+                    @Override
+                    void onEvent(EventMessage msg) {
+                        loaders.onlineVideoLoader.putEvent(msg);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Formats per-loader costs as "name=Nms" pairs in dispatch order, for the stuck report.
+     */
+    private String describeCosts(long[] costs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < costs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(slots[i].name).append('=').append(costs[i]).append("ms");
+        }
+        return builder.toString();
     }
 
     /**
@@ -148,6 +255,21 @@
         }
         controlHolder = new ControlHolder();
         return controlHolder;
+    }
+
+    /**
+     * One loader's place in the dispatch order, with the name used in the stuck report.
+     */
+    private abstract static class LoaderSlot {
+        final String name;
+
+        LoaderSlot(String name) {
+            this.name = name;
+        }
+
+        abstract void onRemoteResponse(Message2 message);
+
+        abstract void onEvent(EventMessage msg);
     }
 
     /**
